The chart accepts a single price point with a time string, but only full "hours:minutes:seconds" times are placed on today's timeline. A time like "14:05" is silently plotted at the current moment instead of 14:05. Hour-and-minute times should be placed at that time of day, with seconds taken as zero. Full three-part times should behave as they do now.

Right now buildChartData splits the time string on colons. It only trusts the result when there are exactly three parts. In that case it adds hours, minutes and seconds to DateUtils.todayStart() and converts the result to epoch millis in LocalizedDate.turkeyZone. Every other shape goes to DateUtils.currentMillis(), and the Javadoc even names "14:05" as an example of this. When a feed reports an intraday time without seconds, such a point lands at whatever moment the background task happens to run, not at the time it describes. With a delayed or replayed feed that puts the point in the wrong place on the axis.

The fix is to accept two parts as well as three. Seconds become zero when they are missing. I keep a single call to today.plus and make only the seconds argument depend on the shape. I pull that choice into a small static helper, secondsOf, next to the other private helpers, so the plus(...) call keeps its existing layout. Another option would be a second if-branch that copies the whole plus(...) call with a literal 0 for seconds. That would duplicate the overflow policy and the zone conversion, and the two branches could drift apart later. Normalising "HH:mm" into "HH:mm:00" before splitting would also work, but it builds strings only to split them again, which is clumsier than reading the array length.

Examples under the current lines: "14:05:30" gives today's start plus 14h 5m 30s in turkeyZone, and "14:05" gives currentMillis(). Under the new lines, "14:05:30" gives the same value as before, and "14:05" gives today's start plus 14h 5m 0s. Shapes that are still unsupported keep the fallback. A bare "14" is one part and a four-part string like "1:2:3:4" is neither two nor three parts, so both still give the current time. Parsing of each part still goes through NumberUtils.toInt exactly as before, so malformed numbers inside an accepted shape behave as they do today, whatever that method does with them.

Nothing outside buildChartData changes. loadChart and loadChartFromString pass the time string straight through and need no edit. loadList builds its points from each bar's date and never touches this parsing. The Javadoc on buildChartData currently states that "14:05" falls back to the current time. That becomes false, so I rewrite it to describe two- and three-part times and give a one-part time as the fallback example.

A test should pin down that "14:05" and "14:05:00" produce the same epoch, that "14:05:30" keeps its current value, and that "14" and "1:2:3:4" still resolve to the current time. Since the current-time path depends on the clock, the test probably has to compare within a tolerance, or check against the start-of-day values for the accepted shapes only.

@@ -29,22 +29,23 @@
     }
 
     /**
-     * A time with exactly three colon-separated parts is added to the start of today and converted
-     * to epoch millis in turkeyZone, so "14:05:30" gives today's start offset by 14, 5 and 30. Any
-     * other shape, such as "14:05", falls back to the current time.
+     * A time with two or three colon-separated parts is added to the start of today and converted
+     * to epoch millis in turkeyZone, so "14:05:30" gives today's start offset by 14, 5 and 30, and
+     * "14:05" gives today's start offset by 14, 5 and 0. Any other shape, such as "14", falls back
+     * to the current time.
      */
     private static ChartData buildChartData(String time, double x) {
 
         final String[] parts = time.split(":");
         final long epoch;
 
-        if (parts.length == 3) {
+        if (parts.length == 2 || parts.length == 3) {
 
             final LocalizedDate today = DateUtils.todayStart();
             epoch = today.plus(0, 0, 0,
                                       NumberUtils.toInt(parts[0]),
                                       NumberUtils.toInt(parts[1]),
-                                      NumberUtils.toInt(parts[2]),
+                                      secondsOf(parts),
                                       0, LocalizedDate.OverflowPolicy.LastDay)
                     .toEpochMillisIn(LocalizedDate.turkeyZone);
 
@@ -57,6 +58,13 @@
 
     private void drawData(ChartData data) {
         runOnUiThread(() -> showData(data));
+    }
+
+    /**
+     * Seconds of a split time, or zero when the time only has hours and minutes.
+     */
+    private static int secondsOf(String[] parts) {
+        return parts.length == 3 ? NumberUtils.toInt(parts[2]) : 0;
     }
 
     private static List toChartDataList(List<OhlcBar> list) {
